Every confirm dialog shares a single callback that is never cleared. Once a caller sets it for one dialog, every later dialog's confirm button runs it too. A plain single-button notice shown after a confirm-style prompt therefore repeats the earlier prompt's action when the user taps OK. A newer callback also takes over dialogs that are already open.

Each dialog should keep its own confirm action:
- Setting a callback right after a show call should still attach it to that dialog, as callers do today.
- A dialog nobody gave a callback should only close.
- Callers should also be able to hand the action over in the show call itself.

Both show methods attach a listener to the right button. The listener dismisses the local final dialog and then reads the static `callback` field. That field is written only by `setConfirmCallback`. Nothing resets it, so its value outlives the dialog it was meant for. The field comment admits this: it stays in force until setConfirmCallback replaces it, possibly with null. The window setup and the local final dialog already keep dismissal per dialog. The callback is the one piece of state that is still global.

In the program, MainActivity shows a two-button prompt ("取消" / "认证"), calls `setCancelable(false)`, and then sets a confirm callback. Elsewhere it shows a single-button notice with "确定" and no callback of its own. Today, if the prompt's callback was set earlier, tapping "确定" on the notice dismisses it and then runs `callback.onConfirm()`. That callback is the prompt's action, probably whatever leads into the authentication flow. The notice was only meant to close.

A second case: dialog A is shown and given callback X, then dialog B is shown and given callback Y, while A is still open. Today A's right button runs Y. It reads the field at click time, and the field now holds Y. The comment on the field describes exactly this, so it is not an accident of one caller.

I cannot just capture the callback into the listener at show time. The established order is show first and set the callback afterwards. The existing comment even says that setting it after the dialog is shown still works, because the field is read at click time. Capturing at show time would break MainActivity's prompt.

What fits is the rule `setCancelable` already follows: it acts on the dialog shown last. I give each dialog a small private holder, `CallbackSlot`, with a single `callback` field. Each show call creates a fresh slot and remembers it in a static `lastSlot`. `setConfirmCallback` then writes into `lastSlot`. The right-button listener reads `slot.callback` at click time, so the late-binding behaviour callers rely on survives. A later show call moves `lastSlot` on to a new slot, and the old dialog's slot keeps what it had.

I considered clearing the static callback at the start of each show call instead. That would fix the stale notice but not the two-open-dialogs case: setting Y for B would still overwrite A's action. Per-dialog slots fix both with about the same amount of code. They also keep `setConfirmCallback` and `setCancelable` consistent about which dialog they target.

One ordering needs care. A caller may have set the callback before any dialog was ever shown, and today that works for the first dialog. With no slot yet, `setConfirmCallback` stores the value in a static `pendingCallback`. The next slot picks it up and the field is cleared immediately. After the first show call, `lastSlot` is never null again, so the pending path only matters at startup.

Setting a callback after a dialog, but meant for the next one, now binds to the dialog already shown. That is the documented rule, and I say so in the comment on `setConfirmCallback`.

Because the action should also be expressible in one call, I add a five-argument `showFinishDialog` and a four-argument `showSingleButtonDialog`, each taking a `ConfirmCallback`. The existing signatures stay and delegate with null, so every current call compiles unchanged. `DialogUtil.setCancelable(false)` and the static `dialog` field are untouched, and so is `setConfirmCallback`'s signature.

The private helper `bindSlot` builds the slot from the explicit callback, or the pending one when the argument is null, and updates `lastSlot`. A later `setConfirmCallback` can still replace even an explicitly passed callback, since the slot is the dialog shown last. Passing null to `setConfirmCallback` after a show call removes that dialog's callback, so its button only closes it. That matches the old "possibly with null" behaviour, just scoped to one dialog.

For MainActivity, the prompt's flow is the same as before: show, setCancelable, setConfirmCallback. The callback lands in the prompt's slot, and clicking "认证" dismisses and then calls it. The "确定" notice gets a fresh slot with null, so clicking it only dismisses. This is the one visible difference, and it is the one the task asks for.

Other behaviour is unchanged. The left button's listener, the outside-touch setting, the window width of 80% of the display, and dismiss-before-callback ordering all stay as they are. The new listener bodies still dismiss first and then check `slot.callback!=null`.

Several comments become false and need mending. The header describes two static fields with one shared confirm callback. The field comment describes the never-cleared callback. The finish-dialog comment says the callback is read at click. The single-button comment mentions the shared callback. I rewrite each to describe per-dialog slots. The comment on the local final dialog stays true as written.

There are edge cases. `slot` is a local final variable captured by the anonymous listener, just like `dialog`, so it never goes null inside the listener. If a callback itself shows another dialog from `onConfirm`, that new dialog gets its own slot. A later `setConfirmCallback` affects only that new dialog and not the one being confirmed. Everything runs on the UI thread, as it does today, so the static slot reference needs no synchronisation.

A test should pin down several things:
- After show A, set X, show B, set Y, clicking A's right button runs X and clicking B's runs Y.
- After show A, set X, show B with no callback, B's click runs nothing.
- Setting a callback before the first show reaches the first dialog and no later one.
- The explicit-callback overload runs the passed callback without any setConfirmCallback call.
- A null set right after a show clears that dialog's action.

@@ -1,8 +1,8 @@
 /*
  * Shows styled confirm dialogs built from one layout, either with two buttons or with only the
- * right button. Their windows are 80% of the display width. Two static fields tie calls together:
- * the dialog shown last, which setCancelable changes, and one confirm callback, which every
- * dialog's right button reads when clicked.
+ * right button. Their windows are 80% of the display width. Each dialog keeps its own confirm
+ * callback, which its right button reads when clicked; static fields remember the dialog shown
+ * last and its callback slot, which setCancelable and setConfirmCallback change.
  */
 package jbo.DTOwner.util;
 
@@ -24,12 +24,23 @@
      */
     static Dialog dialog;
     /**
-     * One callback serves every dialog and is never cleared after use, so it stays in force until
-     * setConfirmCallback replaces it, possibly with null.
+     * The callback slot of the dialog shown last, null before the first show call.
+     * setConfirmCallback writes into it, so a callback only ever reaches that one dialog.
      */
-    private static ConfirmCallback callback;
+    private static CallbackSlot lastSlot;
+    /**
+     * A callback set before any dialog has been shown; the first dialog shown takes it over.
+     */
+    private static ConfirmCallback pendingCallback;
     public interface ConfirmCallback{
         public void onConfirm();
+    }
+
+    /**
+     * Holds the confirm callback of one dialog. Its right button reads the slot when clicked.
+     */
+    private static class CallbackSlot{
+        ConfirmCallback callback;
     }
 
     /**
@@ -39,14 +50,30 @@
         dialog.setCancelable(cancel);
         dialog.setCanceledOnTouchOutside(cancel);
     }
+    /**
+     * Binds the callback to the dialog shown last, like setCancelable; null removes it. Before the
+     * first show call it is kept for the first dialog instead.
+     */
     public static void setConfirmCallback(ConfirmCallback callback){
-        DialogUtil.callback=callback;
+        if (lastSlot!=null){
+            lastSlot.callback=callback;
+        }else {
+            pendingCallback=callback;
+        }
     }
     /**
      * btn1 labels the left button, which only closes the dialog; btn2 labels the right button,
-     * which closes it and then runs the confirm callback.
+     * which closes it and then runs this dialog's confirm callback.
      */
     public static void showFinishDialog(Context context,String btn1,String btn2,String content){
+        showFinishDialog(context,btn1,btn2,content,null);
+    }
+
+    /**
+     * Like the four-argument form, but binds callback to the new dialog at once. With null the
+     * right button only closes the dialog unless setConfirmCallback supplies one afterwards.
+     */
+    public static void showFinishDialog(Context context,String btn1,String btn2,String content,ConfirmCallback callback){
         View view= LayoutInflater.from(context).inflate(R.layout.layout_finish_dialog,null);
         TextView btn_1=(TextView)view.findViewById(R.id.left_btn);
         btn_1.setText(btn1);
@@ -81,8 +108,10 @@
                 }
             }
         });
-        // The callback is read when the button is clicked, so setting it after the dialog is shown
-        // still works; the dialog is closed before the callback runs.
+        // Each dialog gets its own callback slot, read when the button is clicked, so
+        // setConfirmCallback right after the show call still works and a later dialog cannot
+        // replace this one's callback; the dialog is closed before the callback runs.
+        final CallbackSlot slot=bindSlot(callback);
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +119,22 @@
                     dialog.dismiss();
 
                 }
-                if (callback!=null){
-                    callback.onConfirm();
+                if (slot.callback!=null){
+                    slot.callback.onConfirm();
                 }
             }
         });
     }
 
     public static void showSingleButtonDialog(Context context,String btn2,String content){
+        showSingleButtonDialog(context,btn2,content,null);
+    }
+
+    /**
+     * Like the three-argument form, but binds callback to the new dialog at once. With null the
+     * button only closes the dialog unless setConfirmCallback supplies one afterwards.
+     */
+    public static void showSingleButtonDialog(Context context,String btn2,String content,ConfirmCallback callback){
         View view= LayoutInflater.from(context).inflate(R.layout.layout_finish_dialog,null);
         TextView btn_1=(TextView)view.findViewById(R.id.left_btn);
         // GONE hides the left button and takes it out of the layout, so only the confirm button
@@ -120,8 +157,9 @@
         lp.width=(int)(d.getWidth()*0.80f);
         dialogWindow.setAttributes(lp);
         dialog.show();
-        // The right button acts as in showFinishDialog: it closes this dialog, then runs the
-        // shared callback if one is set.
+        // The right button acts as in showFinishDialog: it closes this dialog, then runs this
+        // dialog's own callback if one is set.
+        final CallbackSlot slot=bindSlot(callback);
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +167,23 @@
                     dialog.dismiss();
 
                 }
-                if (callback!=null){
-                    callback.onConfirm();
+                if (slot.callback!=null){
+                    slot.callback.onConfirm();
                 }
             }
         });
     }
 
+    /**
+     * Gives a new dialog its own callback slot and makes it the target of setConfirmCallback. The
+     * slot starts with the given callback, or else with one set before the first show call.
+     */
+    private static CallbackSlot bindSlot(ConfirmCallback callback){
+        CallbackSlot slot=new CallbackSlot();
+        slot.callback=callback!=null?callback:pendingCallback;
+        pendingCallback=null;
+        lastSlot=slot;
+        return slot;
+    }
+
 }
